The episode sheet always opens at the top of the list and gives no sign of which episode is playing. In a long course, a viewer on a late episode has to scroll down and find their place by title before choosing the next one.

A host should be able to tell the sheet which position in the list is playing. The sheet should then open with that episode in view and visibly marked. The mark should follow if playback moves on while the sheet is open, and it should survive the sheet being recreated. Hosts that supply nothing should see no difference.

Each time the sheet's view is created, `onViewCreated` calls `initData`, which gives the list a fresh `LinearLayoutManager` and adapter and then passes `mVideoList` to `setNewData`. Nothing after that moves the list, so it starts at row 0. The only thing a host can hand over is `callBack`, which carries a choice out of the sheet. There is no way in for the fact that a particular episode is playing, and that is the actual gap.

The sheet needs one optional input. I use an `Int` property, `currentPosition`, which defaults to `RecyclerView.NO_POSITION`. A position suits this better than an `EpisodeResp`. Finding a bean in the list would depend on how `EpisodeResp` implements equality, which I would have to check, and a reloaded list could hold different instances. A position also fits in a `Bundle` without further work. The host probably already tracks an index for playback, but that still has to be confirmed when the activities start using the property.

I considered having the sheet remember the last tapped row and treat it as the current one. That would be wrong whenever playback moves on without a tap, or when the host decides not to play the chosen episode. Only the host knows what is really playing, so the sheet should show what it is told and never guess.

For scrolling, plain `scrollToPosition` is the obvious call, but it does only enough to make the row visible. A row further down would end up at the bottom edge of the list, and a bottom sheet that is not fully expanded may hide exactly that part. `scrollToPositionWithOffset` lets me choose what sits at the top instead. I put the row two places above the current one there, so the viewer sees the playing episode near the top with a little of what came before it.

Take a list of 40 episodes with the host reporting position 24. At present the sheet opens with row 0 at the top, and the 25th episode is somewhere below. With the new code the target row is 24 minus 2, so row 22 goes to the top and the playing episode is the third row down. For position 1 the subtraction gives -1, which `coerceAtLeast` raises to 0, so the list stays at its start. For position 39 the target is row 37, and the layout manager fills the space at the end, so the last rows sit at the bottom as usual.

The position can also be wrong. After the process is recreated, `mVideoList` may be empty or shorter than before, so a restored 24 could point past its end. I compare the position with the size of the adapter's data and do not scroll unless it lies from 0 up to, but not including, that size. A value of 40 for 40 episodes is therefore ignored, and so is the default of -1. The marker needs no such range check, because it draws only when the list has a view holder for that position. It does return early for `NO_POSITION`, since a view holder that has become invalid can report that same value.

For the mark itself, the row layout and its binding belong to `VideoCatalogueBottomAdapter`, and I want to leave that class alone. An `ItemDecoration` lets the sheet do the job itself. Drawing in `onDrawOver` puts a narrow bar above the row, so an opaque row background cannot cover it. The bar is 4dp wide and uses the theme's accent colour, with red as the fallback, and it moves to the right edge in a right-to-left layout. The colour comes from the list's own context, so that whatever theme the list was inflated with applies.

The root view is inflated once per sheet instance, so if `initData` runs again on the same instance it finds the same `RecyclerView`. Adding a decoration unconditionally would then stack a second one on the first. Checking `itemDecorationCount` before adding keeps it to a single marker. That marker reads `currentPosition` each time it draws, so it never holds an old value.

That also makes updates while the sheet is open simple. The property's setter stores the value and invalidates the list, and the bar appears on the new row at the next draw. I deliberately do not scroll from the setter, because the viewer may be browsing elsewhere in the list when playback advances, and a jump would lose their place. Before the view exists `rv_list` is null, so setting the property early only stores the number.

When the system recreates the sheet, the new instance starts with the default, so I save the position in `onSaveInstanceState` and read it back in `onViewCreated` before `initData` runs. The restored value applies only if the property is still `NO_POSITION`, so a host that has already supplied a newer position wins. `callBack` is still not restored, so a host has to set it again, as it does now.

`ReadVideoActivity` obtains the sheet through `newInstance()`, which keeps its signature, and with the property unset there is neither a scroll nor a bar. Tests should pin down that unset case, a position in the middle of the list, positions 0 and 1, a position equal to the list size, and a recreation that brings the position back. One more should change the position while the sheet is open and check that the bar moves but the scroll offset does not.

@@ -3,10 +3,15 @@
  * reports the one the user taps. The root view is inflated once and returned from onCreateView.
  * onViewCreated then calls initData, which finds the list and the close button in that view,
  * attaches the adapter and wires the clicks. A host sets callBack before showing the sheet to
- * receive the chosen EpisodeResp, and the sheet then dismisses itself.
+ * receive the chosen EpisodeResp, and the sheet then dismisses itself. A host may also set
+ * currentPosition, and the sheet then opens at that episode and draws a bar beside it.
  */
 package com.evdetix.app.readvideo
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,21 @@
      */
     var callBack: CallBack? = null
 
+    /**
+     * Position in mVideoList of the episode being played, or NO_POSITION to mark none. Setting it
+     * while the sheet is open moves the marker but leaves the scroll position alone.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            rv_list?.invalidate()
+        }
+
     companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+        private const val ROWS_ABOVE_CURRENT = 2
+        private const val MARKER_WIDTH_DP = 4
+
         fun newInstance(): VideoCatalogueBottomDialog =
             VideoCatalogueBottomDialog()
     }
@@ -52,7 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position the host has already set wins over the saved one.
+        if (savedInstanceState != null && currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition =
+                savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     fun initData() {
@@ -64,8 +93,13 @@
         rv_list?.apply {
             layoutManager = LinearLayoutManager(this@VideoCatalogueBottomDialog.context)
             adapter = videoCatalogueBottomAdapter
+            // The root view is reused, so the marker may already be attached.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(CurrentEpisodeMarker(context))
+            }
         }
         videoCatalogueBottomAdapter?.setNewData(VideoManager.getInstance().mVideoList)
+        scrollToCurrentEpisode()
         image_right_finish?.setOnClickListener {
             dismiss()
         }
@@ -84,6 +118,41 @@
 
         }
     }
+
+    private fun scrollToCurrentEpisode() {
+        val episodeCount = videoCatalogueBottomAdapter?.getData()?.size ?: 0
+        if (currentPosition !in 0 until episodeCount) {
+            return
+        }
+        val topRow = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        (rv_list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Draws a bar in the accent colour along the start edge of the row at currentPosition.
+     */
+    private inner class CurrentEpisodeMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = context.resources.displayMetrics.density * MARKER_WIDTH_DP
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     interface CallBack {
         fun onItemClick(bean: EpisodeResp)
     }
